When a permission is permanently denied, the tip that sends the user to system settings only says to turn permissions on, never which ones. After a request for several permissions the user has to guess. The tip should also list the denied permissions by their readable system names, skipping any the device does not know. When none can be named, the text should stay as it is today.

showOpenSettingTip receives the list of denied permissions, but its message is one fixed sentence, 请在设置-权限管理在开启权限，否则可能会影响功能体验. The list does nothing for the text the user reads. This matters because requests here are often bundles: the chat screen asks for storage, camera and audio recording in one call. Someone who has refused only one of those for good reaches the settings page without knowing which switch to look for.

The names should come from the platform. PackageManager, which the file already imports, returns a PermissionInfo for a permission string, and loadLabel turns that into the text the system itself uses for it. The other way would be a hand-written map from permission constants to Chinese names, but klDialog accepts any array its callers pass, so such a map would need extending with every new request and would silently miss entries. The label may not match the wording of the settings page exactly, since that page probably shows permission groups, but it is readable and close enough to point at the right switch. I also considered having callers pass the names in, but that changes a public signature for information the device already holds.

Take a list holding android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the dialog shows the fixed sentence and nothing more. With the new text it shows the same sentence, a blank line, the heading 未开启的权限： and then two lines, each starting with a dot and carrying the system label of one permission, camera first. The order follows the incoming list because the labels sit in a LinkedHashSet, which also collapses two permissions that happen to share a label into a single line.

Some strings will not resolve. A permission introduced in a later Android release, or one that is not a real manifest permission on this device, makes getPermissionInfo throw NameNotFoundException. I skip such an entry, because a raw constant in the dialog would help nobody and a failed lookup must not stop the tip from appearing. If every entry is skipped, or the list is empty, the heading is left out as well and the message is exactly the present sentence. A permission that is defined but has no label falls back to its own name through loadLabel, which is acceptable for so rare a case.

The signature of showOpenSettingTip stays the same, and so do the title and both buttons, so callers have nothing to adapt. The comment above the method should mention the names, since it describes only the buttons now. A test should pin down three things: two known permissions give two lines in list order under the heading, a known one mixed with an invented one gives only the known line, and a list of only invented ones gives the bare sentence with no heading.

@@ -18,7 +18,9 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogUtil {
 
@@ -82,13 +84,38 @@
     }
 
     /**
-     * The positive button opens the system permission page for the denied permissions. The
-     * negative button only closes the tip.
+     * The general settings tip, followed by one line for each denied permission with the label
+     * the system gives it. Permissions unknown to this device are left out. If none can be
+     * named, only the general tip remains.
+     */
+    private static String buildSettingTip(Context context, List<String> permissions) {
+        PackageManager manager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            try {
+                labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // 当前系统没有该权限，跳过
+            }
+        }
+        StringBuilder tip = new StringBuilder("请在设置-权限管理在开启权限，否则可能会影响功能体验");
+        if (!labels.isEmpty()) {
+            tip.append("\n\n未开启的权限：");
+            for (String label : labels) {
+                tip.append("\n· ").append(label);
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Names the denied permissions in the tip. The positive button opens the system permission
+     * page for them. The negative button only closes the tip.
      */
     public static void showOpenSettingTip(Context context, List<String> permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示")
-                .setMessage("请在设置-权限管理在开启权限，否则可能会影响功能体验")
+                .setMessage(buildSettingTip(context, permissions))
                 .setNegativeButton("退出", (dialog, which) -> {
                 })
                 .setPositiveButton("去设置",
